The Balance Request layout is kept in three hand-maintained lists: the field order, the separated codes and the required codes. Each code's flags can only be found by checking all three, and nothing ties the lists together. A code can be marked required or separated without being in the order, or listed twice in the order, and it fails silently.

Please rework the layout so each field is declared once, in wire order, with both of its flags. A duplicate declaration should fail loudly when the class loads. Every existing answer (names, count, order, flags, precision) must stay exactly as it is.

Today the static initialiser fills three vectors with separate runs of addElement calls. There are nineteen into order, sixteen into separated and seven into required. The public methods only read these vectors. getFields and getTextMessages enumerate order, getFieldCount returns its size, and isRequired and isSeparated call contains on the other two. So the whole behaviour of the class is fixed by what those forty-two calls put into the vectors.

The weakness is in how the layout is written down. To learn whether "08" is required and separated, I have to find it in three lists and keep track of which list I am in. The comments in the block try to bridge the gap by summarising each list. The one above required says "00" and "35" are not required. That is true, but it reads as if they are the only exceptions, and they are not: "20", "21" and "53" to "60" are not required either. Adding a field means three edits in three places. Nothing stops someone from adding a code to required that was never put into order, or from typing the same code into order twice. A repeated code would make getFieldCount and getFields disagree with the real layout without any error.

What I want is one row per field, in wire order, that states the code and its two flags together. The static block then becomes a table. I plan a small private static helper, define, taking the code, a separated flag and a required flag. It appends the code to order and, depending on the flags, to separated and required. Since every code goes through order first, no flag can be set for a code that is not in the sequence.

I considered a two-dimensional String array with "Y"/"N" markers and a loop over it. It would work, but it adds string parsing for flags the compiler can check as booleans. It also leaves room for a mistyped marker that would quietly count as false. I also considered a small nested descriptor class per field. That would mean reworking isRequired and isSeparated to search descriptors instead of vectors, which changes more than the problem asks for. The helper keeps the three vectors exactly as the rest of the class expects them. It fits the file's existing style of raw Vector and addElement, and only the way they are filled changes.

The helper also checks for duplicates. Before appending, it asks whether order already contains the code. If it does, it throws an IllegalStateException naming the code and the layout name. The name field is a compile-time constant string, so using it inside the static initialiser is safe. A throw there surfaces as an ExceptionInInitializerError the first time the class is touched, for example by new BalanceRequest() in the payment handler. Since the table is constant, this only fires if a maintainer introduces a duplicate, which is the intent. It fails at once rather than producing a message with a repeated field.

The order of the calls in each vector must not change. order has to be 00, 01, 02, 03, 08, 20, 21, 62, 63, 53, 54, 55, 56, 57, 58, 59, 60, 52, 35, with "53" to "60" placed after "63". I declare the rows in exactly that sequence. For separated, the current list is 00, 02, 08, 20, 21, 62, 63, 53 to 60, 52. That is order filtered by the separated flag, so filling it from the same rows gives the same sequence. The same holds for required: 01, 02, 03, 08, 62, 63, 52 is order filtered by the required flag. Only contains is used on those two vectors today, but matching them element for element removes any doubt.

Two examples show nothing changes. For "03", the current lines put it into order and required but not separated, so isRequired("03") is true and isSeparated("03") is false. In the new table "03" is declared with separated false and required true, so both answers stay the same. For "35", the current lines put it only into order. isRequired and isSeparated are both false, and it is the last element of getFields. The new row declares it last with both flags false, giving the same results. A code outside the table, say "99", still gives false from both methods, because contains finds nothing.

The counts stay as the header comment states: nineteen in order, sixteen separated, seven required. So that comment is still correct. I extend it to say the layout is declared as one table with a load-time duplicate check, since a reader opening the file should know that. The comments inside the static block need to change. The one about the "53" to "60" placement stays valid. The two summary comments for separated and required go away with their lists. I replace them with one accurate statement: only "01", "03" and "35" are not separated, and the required codes are "01", "02", "03", "08", "62", "63" and "52". I also add a column heading over the rows so the two booleans read clearly.

Nothing outside the initialiser and the new helper changes. getName, getTransactionCode, getPrecision, getFieldCount, getFields, getTextMessages, isRequired and isSeparated keep their bodies. The payment handler constructs a BalanceRequest and passes it to Message. That depends only on those methods and gets the same results. The helper is private and static, so it adds nothing to the MetaData surface that other code might depend on.

A test should pin the full getFields sequence against the nineteen codes above. It should also check getFieldCount returns 19, and that isSeparated and isRequired give the expected answers for every code in the table. "01" and "35" cover the not-separated case, and "20" and "00" cover the not-required case. One unknown code should check that both flags are false. It should also confirm that getTextMessages yields the same sequence as getFields and that two calls give independent enumerations. The duplicate check cannot be tested on this class without changing its table. It is a simple contains test before addElement, and reviewing it is probably enough.

The helper's parameters need names that do not read like the isSeparated and isRequired methods. I use separatedField and requiredField so the body's two if statements stay clear. I keep the row layout aligned with padded spaces after true, so the two columns line up down the table.

@@ -1,7 +1,8 @@
 /*
  * Describes a fixed field layout in static vectors built once at class load: order holds 19 codes
- * in sequence, separated marks 16 of them and required marks 7. All methods read these shared
- * vectors without changing them, and precision is 0 for every code.
+ * in sequence, separated marks 16 of them and required marks 7. The layout is declared as a single
+ * table, one row per field with both flags, and a code declared twice fails the class load. All
+ * methods read these shared vectors without changing them, and precision is 0 for every code.
  */
 package com.selnoto.host.gps.east;
 
@@ -18,53 +19,41 @@
 
     static {
         // The sequence puts "53" to "60" after "63" and ends with "52" then "35"; getFields yields
-        // exactly this order.
-        order.addElement("00");
-        order.addElement("01");
-        order.addElement("02");
-        order.addElement("03");
-        order.addElement("08");
-        order.addElement("20");
-        order.addElement("21");
-        order.addElement("62");
-        order.addElement("63");
-        order.addElement("53");
-        order.addElement("54");
-        order.addElement("55");
-        order.addElement("56");
-        order.addElement("57");
-        order.addElement("58");
-        order.addElement("59");
-        order.addElement("60");
-        order.addElement("52");
-        order.addElement("35");
-        // Every ordered code except "01", "03" and "35" is separated.
-        separated.addElement("00");
-        separated.addElement("02");
-        separated.addElement("08");
-        separated.addElement("20");
-        separated.addElement("21");
-        separated.addElement("62");
-        separated.addElement("63");
-        separated.addElement("53");
-        separated.addElement("54");
-        separated.addElement("55");
-        separated.addElement("56");
-        separated.addElement("57");
-        separated.addElement("58");
-        separated.addElement("59");
-        separated.addElement("60");
-        separated.addElement("52");
-        // The required codes are "01" to "08" plus "62", "63" and "52"; "00" and "35" are not
-        // required.
-        required.addElement("01");
-        required.addElement("02");
-        required.addElement("03");
-        required.addElement("08");
-        required.addElement("62");
-        required.addElement("63");
-        required.addElement("52");
+        // exactly this order. Every code except "01", "03" and "35" is separated; the required
+        // codes are "01", "02", "03", "08", "62", "63" and "52".
+        //     code  separated required
+        define("00", true,  false);
+        define("01", false, true);
+        define("02", true,  true);
+        define("03", false, true);
+        define("08", true,  true);
+        define("20", true,  false);
+        define("21", true,  false);
+        define("62", true,  true);
+        define("63", true,  true);
+        define("53", true,  false);
+        define("54", true,  false);
+        define("55", true,  false);
+        define("56", true,  false);
+        define("57", true,  false);
+        define("58", true,  false);
+        define("59", true,  false);
+        define("60", true,  false);
+        define("52", true,  true);
+        define("35", false, false);
+    }
 
+    private static void define(String code, boolean separatedField, boolean requiredField) {
+        if (order.contains(code)) {
+            throw new IllegalStateException("Duplicate field " + code + " in " + name);
+        }
+        order.addElement(code);
+        if (separatedField) {
+            separated.addElement(code);
+        }
+        if (requiredField) {
+            required.addElement(code);
+        }
     }
     public String getName() {
         return name;
